While a user's new picture is waiting for review, the profile offers only the pending picture as the image to show. A screen that wants the picture already in force, such as a before-and-after view, has to rebuild the selection rules from raw fields. Let callers ask the profile for the image that applies without the pending one, leaving the present image choice as it is.

Today profileImage makes one choice out of three sources. If underReviewImageId and underReviewImageURL are both set, it returns MyProfileImage.UnderReviewImage and looks no further. Only when that pair is incomplete does it consider imageURL with imageId, then avatarImage, then MyProfileImage.Empty. The pending picture therefore hides the one it is meant to replace. A caller who wants the latter can read the raw fields, but then has to know that an approved image needs both its URL and its id, and that the avatar comes next. That rule belongs in the profile.

I want a second read-only property, approvedProfileImage, holding the lower part of the existing choice: approved image, avatar, Empty. profileImage keeps its check for the pending pair and falls through to the new property otherwise. Copying the three lower branches would be simpler to write, but the two properties could then drift apart if the fallback order ever changes. A flag on profileImage is not possible while it stays a property, and turning it into a function would break whoever reads it now. I also see no need for a separate "is under review" boolean, since the type profileImage returns already answers that.

Take a profile with underReviewImageURL "new.png", underReviewImageId "2", imageURL "old.png" and imageId "1". profileImage gives UnderReviewImage("new.png", "2") now and still does afterwards; approvedProfileImage gives Image("old.png", "1"), which no property offers at present. With the same pending pair, no approved image and avatarImage "fox", profileImage is again the pending picture, while approvedProfileImage is Avatar("fox"). If nothing but the pending pair is set, approvedProfileImage is Empty, so a first-time upload is reported honestly as having nothing behind it.

Half-filled pairs deserve care. A pending URL without its id does not count as pending today, and profileImage must go on to the approved image in that case; delegating keeps this. An imageURL without imageId still yields the avatar from both properties when nothing is pending. The example in the present comment describes exactly that case, but it fits the new property better, because there it holds whatever the pending fields contain. The comment at the top that lists which values are recomputed on each read also needs to name the new one. Since the property has only a getter over existing fields, it adds no stored state, and neither the JSON keys nor the parcel order has to move.

A test should pin both properties together for a full pending pair over an approved image, over an avatar alone and over nothing. It should also cover a pending pair missing either half, where the two properties must agree, and an approved URL without an id, where the avatar has to win over Image.

@@ -2,9 +2,9 @@
  * Holds a user's profile parsed from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor fills defaults for optional keys, throws for required ones, and
  * hands everything to the primary constructor, which also builds the by-game lookup and the
- * combined system list. profileImage and needsOnboarding are recomputed from the name and image
- * fields on each read. writeToParcel emits fields in a fixed order that the creator has to read
- * back in that same order.
+ * combined system list. profileImage, approvedProfileImage and needsOnboarding are recomputed from
+ * the name and image fields on each read. writeToParcel emits fields in a fixed order that the
+ * creator has to read back in that same order.
  */
 package com.sellerex.id.model
 
@@ -114,8 +114,8 @@
     )
 
     /**
-     * The under-review image wins, then the approved image, which needs both URL and id, then the
-     * avatar. Example: imageURL set, imageId null and avatarImage set gives Avatar.
+     * The under-review image wins when both its URL and id are set; otherwise this is the same as
+     * approvedProfileImage.
      */
     val profileImage: MyProfileImage
         get() = when {
@@ -123,6 +123,16 @@
                 underReviewImageURL,
                 underReviewImageId
             )
+            else -> approvedProfileImage
+        }
+
+    /**
+     * The image that applies without regard to one still under review: the approved image, which
+     * needs both URL and id, then the avatar, then Empty. Example: imageURL set, imageId null and
+     * avatarImage set gives Avatar.
+     */
+    val approvedProfileImage: MyProfileImage
+        get() = when {
             imageURL != null && imageId != null -> MyProfileImage.Image(imageURL, imageId)
             avatarImage != null -> MyProfileImage.Avatar(avatarImage)
             else -> MyProfileImage.Empty
